Setting up the tongue/face photo and examination material row is harder to follow than it should be. One method mixes picture parsing, trimming, grid setup, text choice and navigation. The five-picture limit is spelled out as separate bare numbers that must agree, the two text variants repeat the same sentences, and the picture adapter is passed around through a field. Simplify this so that the limit is stated once, each text pattern is written once and the setup method reads as a short summary. Pictures, texts, navigation and their conditions must stay exactly as they are.

The row setup does several jobs in one stretch. It parses the picture URLs, trims them, builds an adapter, configures the grid, chooses two texts and defines what the button opens. None of these is hard alone, but the trimming sits three levels deep inside the try, and the click handler carries a whole route call with its own condition. Someone who wants to know only which texts appear has to read past all of it.

The clearest weakness is the number five. It appears as the size comparison, as the end of the `subList` call and as the column count of the `GridLayoutManager`. It appears once more in disguise, as the comparison of `postion.intValue()` with 4 that selects the load-more drawable. These four numbers form one rule: at most five cells, all in one row, with the fifth used as the load-more cell. If someone raised the trimming to six and missed the others, the load-more image would sit in the fifth cell with a photo wrapped onto a second row after it.

I therefore want a single constant, `MAX_PICTURES`, with the other values expressed through it. The load-more position becomes `MAX_PICTURES - 1`, which says what it means: the last cell of a full row. I considered a second constant for the column count, but the existing comment already explains that five items across five columns make a single row. Two constants would again allow the two values to drift apart, so one constant with a comment on its double role is the better fit.

The trimming itself is also longer than it needs to be. It starts with an empty list and then has two branches that both call `addAll`, one with a sublist and one with everything. Taking the smaller of the list size and the limit covers both cases with one expression. With seven URLs, the present code sees 7 > 5 and copies indices 0 to 4; the new code computes a count of 5 and copies the same indices. With three URLs, the present code copies the whole list; the new code computes 3 and copies indices 0 to 2, which is also the whole list.

Exactly five URLs is the boundary worth checking by hand. The present comparison is strictly greater than, so five goes to the branch that keeps everything, and the minimum of 5 and 5 gives the same five entries. In both versions the cell at position 4 then shows the load-more drawable instead of the fifth photo. That may look odd for a list with nothing more to load, but it is existing behaviour and a separate product question, so I leave it alone.

I keep making a fresh `ArrayList` rather than handing the sublist view straight to the adapter. Today the adapter receives an independent list, and a view backed by the parsed list is a different kind of object. The adapter class is probably indifferent to that, but I would have to check, and the copy costs next to nothing for five strings.

The second awkward part is `picAdapter`. `initAdapter` returns nothing and stores its result in a field, and its caller reads that field straight afterwards to hand it to the grid. The field exists only to carry a value from one method to the other. Returning the adapter makes the dependency visible, and the field can go because it is private. The method then deserves a name that says it creates something, so it becomes `createPicAdapter`. The comment at the top of the source mentions `initAdapter` by name, so it has to be reworded too.

Order matters a little here because the whole block runs inside a try whose catch ignores any exception. At present the adapter is built first, then the layout manager is set, then the adapter is attached. I keep that order in `showPictures`, so a failure while building the adapter still leaves the layout manager untouched. The call to `showPictures` also stays inside the same try. If parsing were to give null, the emptiness check would throw there as it does today, and the catch would swallow it in the same way. Whether that catch should stay silent is another matter, and I do not touch it.

An empty picture array also has to keep its meaning. Now, `[]` fails the `!picList.isEmpty()` condition, and neither the layout manager nor the adapter is replaced. In the new method the same case returns at once, with the same result. Clearing the grid at that point might seem tidy, but it would change what the row shows, and this work is meant to change nothing visible.

The texts repeat one pattern with different material. Both branches set `tvInquiry` to 已补充 followed by the material, and `tvRemind` to 患者已上传 followed by the material in brackets. A helper taking only the material name keeps each sentence in one place. For `tongueFacePhoto` the material is 舌照/面照, which gives 已补充舌照/面照 and 患者已上传【舌照/面照】, character for character what is set today. For `inspectPhoto` it is 检查资料, giving 已补充检查资料 and 患者已上传【检查资料】. The if and else-if stay in the setup method, so the tongue/face flag still wins when both are true, and neither text is set when both are false.

For the button, I move the route call into `openInquiryInfo` and let the listener be a single call. I pass the register id and both flags as arguments rather than turning them into fields. The lambda then keeps capturing the values read during its own setup, as it does now. The method has two boolean parameters side by side, which are easy to swap, so I name them exactly like the locals and keep tongue/face first, matching the order of the extras. The extras keep their keys, and an empty register id still opens nothing.

No caller needs to change. The row is created by its presenter through the constructor with the context, message, position and adapter, and that constructor is not part of this work. Everything I rename, drop or introduce is private to the class, so the effect stays inside it.

A test should pin the picture counts around the limit: none, three, five and seven URLs, checking the number of items given to the grid and that only position 4 gets the load-more drawable. It should also cover the four combinations of the two flags, with the exact strings for each, since these are now assembled from parts. Finally, a click with an empty register id should open nothing, and a click with a filled one should carry both flags under their present keys.

@@ -3,8 +3,8 @@
  * material. onSetUpView reads two boolean flags, the register order and patient case ids, and a
  * JSON array of picture URLs from the message attributes. It fills a five-column grid with up to
  * five thumbnails and picks the title and reminder texts from the flags. The button opens the
- * inquiry info route, carrying both flags. initAdapter builds a new adapter on every setup, and
- * onViewUpdate is empty.
+ * inquiry info route, carrying both flags. createPicAdapter builds a new adapter for every setup
+ * that has pictures, and onViewUpdate is empty.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -36,12 +36,17 @@
 public class EaseChatInquiryTonguePic extends EaseChatRow {
 
     /**
+     * Most cells the grid shows. It is also the number of grid columns, so the pictures always
+     * make a single row.
+     */
+    private static final int MAX_PICTURES = 5;
+
+    /**
      * Grid of picture thumbnails, despite its name. It gets a new adapter only when the picture
      * list attribute parses to a non-empty array.
      */
     private RecyclerView rvQuestion;
     private Button btnRemind;
-    private BaseAdapter<String> picAdapter;
     private TextView tvInquiry;
     private TextView tvRemind;
 
@@ -80,52 +85,63 @@
             // Any exception from parsing or binding is caught and ignored. The grid then gets no
             // new adapter, while the texts and button below are still set up.
             try {
-                List<String> picList = GsonUtil.fromJsonArray(picListStr, String.class);
-                List<String> inquiryImage = new ArrayList<>();
-                if (!picList.isEmpty()) {
-                    // Seven URLs keep indices 0 to 4, and three URLs are kept whole. Five items
-                    // across five grid columns make a single row.
-                    if (picList.size() > 5) {
-                        inquiryImage.addAll(picList.subList(0, 5));
-                    } else {
-                        inquiryImage.addAll(picList);
-                    }
-                    initAdapter(inquiryImage);
-                    rvQuestion.setLayoutManager(new GridLayoutManager(context, 5));
-                    rvQuestion.setAdapter(picAdapter);
-                }
+                showPictures(GsonUtil.fromJsonArray(picListStr, String.class));
             } catch (Exception e) {
             }
         }
         // tongueFacePhoto wins when both flags are true. When neither flag is set, both texts are
         // left untouched.
         if (tongueFacePhoto) {
-            tvInquiry.setText("已补充舌照/面照");
-            tvRemind.setText("患者已上传【舌照/面照】");
+            showUploadedMaterial("舌照/面照");
         } else if (inspectPhoto) {
-            tvInquiry.setText("已补充检查资料");
-            tvRemind.setText("患者已上传【检查资料】");
+            showUploadedMaterial("检查资料");
         }
-        btnRemind.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(register_id)) {
-                // Both flags are sent as extras keyed by the same attribute names used to read
-                // them, so the target gets the same keys. Nothing is opened when register_id is
-                // empty.
-                ARouter.getInstance().build("/inquiry/info")
-                        .withString("registerId", register_id)
-                        .withBoolean(CommonParam.INSTANCE.getMSG_TONGUEFACEPHOTO(), tongueFacePhoto)
-                        .withBoolean(CommonParam.INSTANCE.getMSG_INSPECTPHOTO(), inspectPhoto)
-                        .navigation();
-            }
-        });
-
+        btnRemind.setOnClickListener(v -> openInquiryInfo(register_id, tongueFacePhoto, inspectPhoto));
     }
 
-    private void initAdapter(List<String> picList) {
-        picAdapter = new BaseAdapter<>(R.layout.ease_item_inquiry_picture, picList, (itemView, bean, postion) -> {
+    /**
+     * Fills the grid with the first MAX_PICTURES pictures. An empty list leaves the grid as it is.
+     */
+    private void showPictures(List<String> picList) {
+        if (picList.isEmpty()) {
+            return;
+        }
+        // Seven URLs keep indices 0 to 4, and three URLs are kept whole.
+        int shownCount = Math.min(picList.size(), MAX_PICTURES);
+        BaseAdapter<String> picAdapter = createPicAdapter(new ArrayList<>(picList.subList(0, shownCount)));
+        rvQuestion.setLayoutManager(new GridLayoutManager(context, MAX_PICTURES));
+        rvQuestion.setAdapter(picAdapter);
+    }
+
+    /**
+     * Sets the title and the reminder text for the kind of material the patient uploaded.
+     */
+    private void showUploadedMaterial(String material) {
+        tvInquiry.setText("已补充" + material);
+        tvRemind.setText("患者已上传【" + material + "】");
+    }
+
+    /**
+     * Opens the inquiry info page. Nothing is opened when registerId is empty.
+     */
+    private void openInquiryInfo(String registerId, boolean tongueFacePhoto, boolean inspectPhoto) {
+        if (TextUtils.isEmpty(registerId)) {
+            return;
+        }
+        // Both flags are sent as extras keyed by the same attribute names used to read them, so
+        // the target gets the same keys.
+        ARouter.getInstance().build("/inquiry/info")
+                .withString("registerId", registerId)
+                .withBoolean(CommonParam.INSTANCE.getMSG_TONGUEFACEPHOTO(), tongueFacePhoto)
+                .withBoolean(CommonParam.INSTANCE.getMSG_INSPECTPHOTO(), inspectPhoto)
+                .navigation();
+    }
+
+    private BaseAdapter<String> createPicAdapter(List<String> picList) {
+        BaseAdapter<String> picAdapter = new BaseAdapter<>(R.layout.ease_item_inquiry_picture, picList, (itemView, bean, postion) -> {
             ImageView inquiryImage = (ImageView) itemView.findViewById(R.id.inquiryImage);
             // 第五张位置显示"加载更多"
-            if (postion.intValue() == 4) {
+            if (postion.intValue() == MAX_PICTURES - 1) {
                 // Position 4 is the fifth cell. With five or more URLs, the fifth URL is never
                 // loaded, so at most four real photos appear. With four or fewer URLs this branch
                 // is never reached.
@@ -139,5 +155,6 @@
             return null;
         });
         picAdapter.setShowEmptyView(false);
+        return picAdapter;
     }
 }
